Building handle entries for the category screen crashes when the category list has fewer than three entries. The method always reads positions 0, 1 and 2, so a list of one or two categories, or an empty one, throws IndexOutOfBoundsException, and the view never receives any handle entries. A shorter category list is a plausible outcome of loading, so it should be handled. Lists of three or more should keep producing exactly the first three entries with the same field values. Shorter lists should produce one entry per category they hold, and the comments should describe this.

Right now getCategoryHandle makes a new ArrayList, clears it, and then loops with i fixed to run from 0 to 2. On each pass it calls categoryInfoList.get(i) nine times to copy the ID, PID, name, icon, colour, class count, course count, checked flag and all flag into a new CategoryHandleInfo. Once the loop finishes it passes the list to mvpView.onGetCategoryHandle. The comment inside the loop says outright that the list must have at least three entries or get throws IndexOutOfBoundsException. So the weakness is known and written down, but nothing handles it.

That assumption is too strong for this presenter. getCategory, in the same class, only requires a result code of 0 and data that is non-null with size greater than zero before it calls onGetCategorySuccess. A server response with one or two categories therefore counts as a success. If the fragment then hands that list to getCategoryHandle, which is probably how the handle row gets filled, the third get call throws. That exception escapes the presenter, so at best the handle row stays blank and at worst the screen crashes.

Two examples show the difference. Take a list of two categories, A and B. Under the current code the first two passes add handles for A and B, and the third pass calls get(2) on a list of size 2 and throws, so onGetCategoryHandle is never reached. Under the new code the loop bound is Math.min(3, 2), which is 2. The view receives a new list with handles for A and B in that order. For a list of five categories, A to E, both versions give handles for A, B and C, and D and E are ignored. Only short lists change behaviour.

An empty list is the smallest case. Today it fails on get(0) before anything is added. With the new bound the count is 0, the loop body never runs, and the view gets an empty list. That is a valid thing to display and it matches the list's contents. The fragment probably just hands the list to an adapter, and an adapter handles an empty list without trouble, but I still need to check how the fragment treats an empty handle list.

I considered a few other approaches that the surrounding code points toward. One is to check the size up front and report a failure. The only failure hook the view has is onGetCategoryFailure, and the other methods already overload it for recommended courses and course counts. Sending a purely local, request-free step through that callback would make the screen treat a short list like a network error, which it is not. A second option is to pad the result to three entries with placeholder handles. That would mean making up IDs, names and colours for categories that do not exist, and the view would show rows that lead nowhere. A third option is to return early without calling the view. That leaves the view waiting for a callback that never comes, which is worse than telling it there are fewer handles. Capping the loop at the list size is the one approach where the result always reflects the data.

The value three is the upper limit of the handle row, and the loop uses it as a bare literal. Once the bound becomes the smaller of that limit and the list size, I want the limit to have a name. I'll add a private static final constant near the top of the class. It is private, so no other class depends on it, and its value stays 3, so lists with three or more entries give exactly the same result as before.

While changing the loop body, I'll also stop calling categoryInfoList.get(i) nine times per pass. The copy of the nine fields moves into a small private static helper that takes one CategoryInfo and returns its CategoryHandleInfo. It passes the same getters to the constructor in the same order, so each handle carries the same values as before. The difference is that every handle is built from a single fetched element, and the loop is short enough that its bound is easy to read. This helper is part of the same fix: keeping nine repeated get(i) calls next to the new bound would hide the one line that matters.

I'll drop the clear() call that comes right after new ArrayList<>(). It clears a list that is already empty and does nothing. Every call still builds a fresh list, so the view never gets a list it received on an earlier call, and the closing comment can still say so.

Some comments become wrong and need fixing. The comment inside the loop about IndexOutOfBoundsException is replaced, because that no longer happens for a short list. The comment above the loop has to say "at most the first three". The closing comment promises "exactly three entries", so it has to say the list holds at most three. The class header only says the presenter builds handle entries from a category list without a request. It should also say that it builds up to three, and that a shorter list gives as many entries as it holds, since that is now the contract callers rely on.

One case I'm deliberately leaving alone is a null list. It still fails, now on size() instead of get(0). The fragment presumably passes the data it got from a successful getCategory, and that method already rejects null data, so a null list here would be a caller bug, not a server result. Adding a null guard is a separate concern and outside this fix. Null elements inside the list are treated the same way as before: the getters are called on them.

No caller needs to change. The fragment creates the presenter through the same constructor, and getCategoryHandle keeps its signature and the view callback it uses. The only difference a caller sees is that lists shorter than three now produce a shorter handle list and no exception. The network-backed methods are not touched.

A test should cover the sizes 0, 1, 2, 3 and 5. It should check that the view receives lists of sizes 0, 1, 2, 3 and 3, that no exception escapes, that the entries follow the input order, and that each handle's nine fields equal those of its source category. It should also check that two calls deliver two distinct list instances.

@@ -1,7 +1,9 @@
 /*
  * Drives the variant category screen. It loads categories, recommended courses and the course
  * count from Stores, and it builds handle entries from a category list without a request. Category
- * loading applies the same code-0 and non-empty checks as the other presenters. The
+ * loading applies the same code-0 and non-empty checks as the other presenters. Handle entries are
+ * built for at most the first three categories; a shorter list gives one entry per category it
+ * holds, and an empty list gives an empty handle list. The
  * recommended-course and course-count calls report every failure through the view's category
  * failure callback. For a non-zero result code, those two calls replace the server's code and
  * message with Constants.PAGE_DATA_EMPTY and a fixed message.
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class CurriculumCategoryPresenter_bank extends BasePresenter<CurriculumCategoryCovenant_bank.View, CurriculumCategoryCovenant_bank.Stores> implements CurriculumCategoryCovenant_bank.Presenter {
+
+    // The handle row shows at most this many categories
+    private static final int MAX_HANDLE_COUNT = 3;
 
     public CurriculumCategoryPresenter_bank(CurriculumCategoryCovenant_bank.View mvpView) {
         attachView(mvpView);
@@ -101,21 +106,27 @@
     @Override
     public void getCategoryHandle(List<CategoryInfo> categoryInfoList) {
         List<CategoryHandleInfo> categoryHandleInfoList = new ArrayList<>();
-        categoryHandleInfoList.clear();
 
-        // Copies the first three categories into handle entries
-        for (int i = 0; i < 3; i++) {
-            // The list must hold at least three entries or get throws IndexOutOfBoundsException,
-            // and any entries after the third are ignored. Each handle takes the nine field values
-            // its category has at the time of the call.
-            categoryHandleInfoList.add(new CategoryHandleInfo(categoryInfoList.get(i).getID(), categoryInfoList.get(i).getPID(),
-                    categoryInfoList.get(i).getName(), categoryInfoList.get(i).getIcon(), categoryInfoList.get(i).getColor(),
-                    categoryInfoList.get(i).getClassNum(), categoryInfoList.get(i).getCourseNum(),
-                    categoryInfoList.get(i).isChecked(), categoryInfoList.get(i).isAll()));
+        // Copies at most the first three categories into handle entries. A list with fewer
+        // entries yields as many handles as it holds instead of an IndexOutOfBoundsException,
+        // and any entries after the third are still ignored.
+        int handleCount = Math.min(MAX_HANDLE_COUNT, categoryInfoList.size());
+        for (int i = 0; i < handleCount; i++) {
+            categoryHandleInfoList.add(toHandleInfo(categoryInfoList.get(i)));
         }
 
-        // Each call hands the view a new list of exactly three entries.
+        // Each call hands the view a new list of at most three entries, in the input order.
         mvpView.onGetCategoryHandle(categoryHandleInfoList);
+    }
+
+    /**
+     * Builds one handle entry from the nine field values the category has at the time of the call.
+     */
+    private static CategoryHandleInfo toHandleInfo(CategoryInfo categoryInfo) {
+        return new CategoryHandleInfo(categoryInfo.getID(), categoryInfo.getPID(),
+                categoryInfo.getName(), categoryInfo.getIcon(), categoryInfo.getColor(),
+                categoryInfo.getClassNum(), categoryInfo.getCourseNum(),
+                categoryInfo.isChecked(), categoryInfo.isAll());
     }
 
 
